The share action on the diagnostics screen is available from the moment the screen opens, even though there is nothing to share until the diagnostics have loaded. Offer it only once the report text is ready, so that an early tap cannot fail.

`sharingInfo` is a `lateinit` property, and its own comment says that it is assigned only when diagnostics load successfully and that `share` needs it set by then. Nothing in the menu code enforces that rule. `onCreateOptionsMenu` inflates `menu_diagnostic` and returns true, so the share item is there while loading is still running, and it stays there if loading fails. Reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`, so a tap at that point most likely crashes the screen.

I want the menu to follow the state of the text. `sharingInfo` becomes a nullable `String` that starts as null, and `onPrepareOptionsMenu` shows `menu_item_share` only when it is not null. Giving the property an empty default would avoid the exception, but it would let the user send an empty report. Greying the item out is another option, but a disabled toolbar icon does not always look disabled, whereas a hidden item is clear both in the toolbar and in the overflow menu.

Changing visibility inside `onPrepareOptionsMenu` is not enough by itself, because an item shown in the toolbar is not prepared again on every tap. `setSharingInfo` therefore calls `invalidateOptionsMenu` after it stores the text. That call has to run on the main thread. The presenter probably already delivers its results there, since it drives the rest of the view, but this is worth checking.

Take a tap on share before loading finishes: today the item is present and the property is unassigned, while with the change the value is null and the item is hidden. After `setSharingInfo("App 1.0")` the value is non-null, the menu is rebuilt and the item appears. An empty string also counts as loaded, so the item appears for it too. A test should pin down that the item is hidden before `setSharingInfo`, visible after it, and still hidden when loading fails, and that the other menu items are unaffected throughout.

@@ -58,9 +58,9 @@
     private var clickable: Boolean = false
     private var progressDialog: ProgressDialog? = null
     /**
-     * Assigned only when diagnostics load successfully; share reads it, so it must be set by then.
+     * Null until diagnostics load successfully; the share menu item stays hidden while it is null.
      */
-    private lateinit var sharingInfo: String
+    private var sharingInfo: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +102,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share while diagnostics are loading or after loading has failed.
+        menu.findItem(R.id.menu_item_share).isVisible = sharingInfo != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every handled item returns true, and unknown ids go to the superclass; the home item
         // finishes the activity.
@@ -117,6 +123,8 @@
 
     override fun setSharingInfo(info: String) {
         this.sharingInfo = info
+        // The menu is prepared again so that the share item appears.
+        invalidateOptionsMenu()
     }
 
     override fun showPushError(code: Int, error: String) {
